Journeys carry their occupancy only as the raw text the feed sends, so every consumer that wants to show how crowded a bus is has to interpret that text itself, and each does it slightly differently. The live feed is not consistent about case or spacing, and newer SIRI occupancy values appear alongside the three usual ones. A journey should be able to report a small, fixed set of crowding levels: none when nothing was reported, and an explicit unknown level for text it does not recognise. The raw value must remain available and behave as it does today.

Today `MonitoredVehicleJourney` stores `occupancy` as a nullable `String` and does nothing else with it. The constructor copies it into the field, `hashCode` folds in its string hash, `equals` compares it through `g_2.a`, and `toString` prints it last. Nothing in the class says what the text means. A string such as "seatsAvailable", "SeatsAvailable" or " full " is simply a value to carry around.

Consumers have to interpret it. A display delegate elsewhere in the program checks `journey.occupancy == null` and, if it is set, passes it to an `occupancyLevel` helper of its own to build a display model. Each consumer that needs a crowding indication has to repeat that mapping. Because the mapping lives away from the model, nothing ties it to the set of values the journey can actually hold. The class is the natural owner of that knowledge. It already represents one SIRI vehicle journey, and occupancy is one of its SIRI fields.

I want a nested enum, `Occupancy`, with three real levels and `UNKNOWN`. `SEATS_AVAILABLE` covers "seatsAvailable" plus the finer SIRI values "manySeatsAvailable", "fewSeatsAvailable" and "empty". `STANDING_AVAILABLE` covers "standingAvailable" and "standingRoomOnly". `FULL` covers "full", "crushedStandingRoomOnly" and "notAcceptingPassengers". Each constant keeps its aliases in lower case. A static `fromSiri` trims the input, lower-cases it with `Locale.ROOT` and looks for an exact alias match. That keeps the matching free of the device locale, so a Turkish locale cannot turn an "I" into a dotless i. The aliases of the different constants do not overlap, so the order of `values()` does not change the result. `UNKNOWN` has no aliases, so no text matches it, and it is reached only as the fall-through.

The distinction between null and `UNKNOWN` matters. A journey with no occupancy element should say nothing about crowding, and the existing null check in the delegate rests on that. So `fromSiri(null)` returns null. Text that is present but unrecognised returns `UNKNOWN`. A consumer can then tell "the operator sent something we do not understand" apart from "the operator sent nothing".

The public entry point is an instance method, `getOccupancyLevel()`, which returns `Occupancy.fromSiri(occupancy)`. I considered working out the level once in the constructor and storing it in a ninth field. That would force a choice about `equals`, `hashCode` and `toString`. Either the new field is added to all three, which changes their results and the printed text, or it is left out of all three, which makes a field that silently does not count. Computing the level on demand avoids both. The class is immutable, and the lookup is a trim, a lower-case and at most nine string comparisons. The constructor also stays as it is. Its comment says the type adapter's `fromXml` passes the builder's values in parameter order, and that order must not move.

So `equals`, `hashCode` and `toString` stay as they are. They keep working on the raw string, and that is deliberate. Two journeys whose occupancy reads "full" and "FULL" are unequal today, and they stay unequal, even though both now report `FULL`. I would rather record that in the `equals` comment than change equality. Making equality depend on a normalised value would change which journeys deduplicate or diff as changed. It would also break the property, which the `hashCode` comment describes, that a journey with only occupancy set hashes to `occupancy.hashCode()`.

A few places need small touches alongside the enum and the accessor. The file header says what the class holds, so it should mention that occupancy can also be read as a level. The `occupancy` field gets a short comment saying that the text is kept verbatim and pointing to the accessor. The constructor's comment gains a sentence saying occupancy is stored as given and interpreted only on request. The `equals` comment gains the note about raw comparison. The new code needs one new import, `java.util.Locale`. It sits in its own group after the tikxml import, matching the blank-line grouping the imports already use.

Consider an example. A journey built with occupancy "seatsAvailable" today exposes only that string, and `toString` ends with "occupancy=seatsAvailable)". With the new code the field and the printed text are the same. `getOccupancyLevel()` trims and lower-cases the text to "seatsavailable", matches the first alias of `SEATS_AVAILABLE`, and returns that constant.

A second example is the text " FULL ", with stray spaces and upper case. Today a consumer that compares against "full" would miss it. Under the new code the key becomes "full", which matches `FULL`. The journey's `equals` against one holding "full" still returns false, because `g_2.a` sees two different strings.

Edge cases are few but worth pinning down. An empty string, or one made only of spaces, trims to "" and matches no alias, so it yields `UNKNOWN` rather than null. I think that is right, because the element was present. A hyphenated or underscored spelling such as "seats_available" also falls to `UNKNOWN`. I do not want to guess at separators the feed has not been seen to use. Because `UNKNOWN`'s alias array is empty, the inner loop skips it, and there is no risk of matching it by accident.

Nothing else in the program has to change for this. Every existing reader of `occupancy`, `bearing`, `vehicleLocation` and the other fields gets exactly what it gets now. The delegate's own mapping keeps compiling and behaving as before, and can move to the new accessor later. The `@Xml` annotation and the adapter contract are untouched. The enum is a nested type with no tikxml annotations, so it probably has no effect on the adapter's handling of the class, though that is worth checking when the adapter is next built.

A test should check that each alias maps to its intended level in mixed case and with surrounding whitespace. It should check that null gives null and that "" and an unrelated word give `UNKNOWN`. Using `Locale.setDefault`, it should show that a Turkish default locale does not break "standingAvailable". It should also assert that two journeys differing only in occupancy case remain unequal, have different hash codes and print different strings, while reporting the same level.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle journey as an immutable value: eight nullable fields set once by the
  * constructor, with equals and hashCode based on all of them and a toString that lists them. The
- * no-argument constructor gives a journey with every field null.
+ * no-argument constructor gives a journey with every field null. Besides the raw occupancy text, a
+ * journey can report its crowding as one of a small set of levels through getOccupancyLevel.
  */
 package co.zenbevo.android.lib.dvd.bods.model;
 
@@ -10,6 +11,8 @@
 import cf.g_2;
 
 import com.tickaroo.tikxml.annotation.Xml;
+
+import java.util.Locale;
 
 /**
  * The XML name matches the default tag the type adapter's toXml uses when no element name is
@@ -23,6 +26,10 @@
     public final Double bearing;
     public final String destinationName;
     public final String lineRef;
+    /**
+     * Occupancy exactly as the feed sends it, with no change to case or spacing. getOccupancyLevel
+     * reads it as a level without altering this value.
+     */
     public final String occupancy;
     public final String operatorRef;
     public final String publishedLineName;
@@ -31,6 +38,15 @@
 
     public MonitoredVehicleJourney() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the occupancy as a crowding level, or null when the journey reports no occupancy.
+     * The level is worked out on each call; equals, hashCode and toString keep using the raw
+     * occupancy text.
+     */
+    public final Occupancy getOccupancyLevel() {
+        return Occupancy.fromSiri(occupancy);
     }
 
     /**
@@ -47,7 +63,8 @@
 
     /**
      * The parameter order differs from the field declaration order, and the type adapter's fromXml
-     * relies on this order when passing the builder's values.
+     * relies on this order when passing the builder's values. Occupancy is stored as given and is
+     * only interpreted when getOccupancyLevel is called.
      */
     public MonitoredVehicleJourney(String lineRef, String destinationName, String publishedLineName, String operatorRef, VehicleLocation vehicleLocation, Double bearing, String vehicleRef, String occupancy) {
         this.lineRef = lineRef;
@@ -93,7 +110,9 @@
         }
         MonitoredVehicleJourney monitoredVehicleJourney = (MonitoredVehicleJourney) obj;
         // Fields are compared through g_2.a in the same order as hashCode, and the first pair it
-        // reports unequal makes equals return false.
+        // reports unequal makes equals return false. Occupancy is compared as raw text, so journeys
+        // whose occupancy differs only in case or spacing are unequal even when getOccupancyLevel
+        // gives the same level for both.
         if (!g_2.a(this.lineRef, monitoredVehicleJourney.lineRef)) {
             return false;
         }
@@ -120,4 +139,45 @@
         }
         return true;
     }
+
+    /**
+     * Crowding level of a journey, reduced from the SIRI occupancy text to the three levels the
+     * feed usually publishes, plus UNKNOWN for text that matches none of them.
+     */
+    public enum Occupancy {
+        /** Seats are free; also covers the finer SIRI values for many, few or all seats free. */
+        SEATS_AVAILABLE("seatsavailable", "manyseatsavailable", "fewseatsavailable", "empty"),
+        /** No seats, but there is room to stand. */
+        STANDING_AVAILABLE("standingavailable", "standingroomonly"),
+        /** No usable room; also covers crushed standing and not accepting passengers. */
+        FULL("full", "crushedstandingroomonly", "notacceptingpassengers"),
+        /** Occupancy text was present but matched no known value. */
+        UNKNOWN;
+
+        private final String[] aliases;
+
+        Occupancy(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Maps SIRI occupancy text to a level. Matching ignores case and surrounding whitespace and
+         * does not depend on the default locale. Null gives null; any other text that matches no
+         * alias, including an empty string, gives UNKNOWN.
+         */
+        public static Occupancy fromSiri(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (Occupancy level : values()) {
+                for (String alias : level.aliases) {
+                    if (alias.equals(key)) {
+                        return level;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
